When a loader fills while other loaders in the waterfall are still pending, the waterfall keeps that fill as its backup and cancels its pending timeout. It then waits for the others with no time limit. If they never report, and nothing else moves the chain on, the ad listener is never told anything and the slot stays stuck.

The wait for higher-priced loaders should be bounded. Once the time runs out, the held fill should be shown, or the regular timeout path should take over. The limit should default to the existing timeout and be adjustable per waterfall.

In `handleLoader`, a successful loader can take one of three routes. If `hasPendingLoaders()` is true, the code calls `mainHandler.removeCallbacksAndMessages(null)` and sets `loaderFound`. It detaches and caches the loader, makes it the head and the `backupLoader`, and dispatches the result to the platform if it is ready. It does not call `onLoaderSelected`, and it does not set `backupShown`. The second route, where `canShow` passes, selects the loader at once. The third route only keeps the loader as a candidate. After the branch, `logLoaderState` runs. It hands the chain on through `onCleanup` only when the retained refs are below `count` and the chain is valid. In its other cases it just logs.

The weak spot is the first route. The timeout that `onRelease` posts through `scheduleTimeout` is the only thing on `mainHandler` that would later turn into `tryLoadAd`, and the pending route wipes it. After that, the held fill is shown in only one way. `tryShowBackup` shows it when a later loader reports a failure. A later success in the `canShow` route selects that later loader, not the held fill. If the remaining loaders report nothing, and `logLoaderState` does not hand off, no code ever notifies the listener. The fill sits in the cache, `backupShown` stays false, and nothing is scheduled.

The simplest repair the code suggests is to stop clearing the handler in that route, so that the regular `tryLoadAd` timeout still fires. I do not want that. The pending route clears the handler on purpose: a fill now exists, and the waterfall should give the pending loaders a chance to beat it. `tryLoadAd` is not the step that would show the held fill. It switches the chain into `reportEnabled` mode, pulls from `obtainLoader` or the preloaded loader, and may run `onCleanup`. It is a fallback, and the held fill should be tried before it.

So I want a separate deadline, started when the first fill is held back. When it fires, the waterfall tries to show `backupLoader` through `tryShowBackup`. That is the same path a failure report would take, so selection, `backupShown`, `ticket.setSize(priority)` and `logLoaderState` behave as they already do. Only if that does not show anything does the deadline fall back to `tryLoadAd`, which is what the cancelled timeout would have done.

The length of the wait comes from a new public `backupWaitMillis`. Any value of zero or less means the existing `timeout` is used, so a waterfall that never sets it waits exactly as long as its normal load timeout. Because `timeout` is already passed to `postDelayed`, mixing it into a long expression is safe. A setter and an effective-value getter let subclasses and the platform adjust the wait without touching the field semantics.

The tricky part is that the pending route clears every message on `mainHandler` each time it runs. That includes a deadline I posted for an earlier held fill. If I simply posted a fresh deadline each time, every new fill in that route would restart the clock, and a steady trickle of fills could delay the listener indefinitely. To prevent this, I record when the wait started in `backupWaitStartedAt` and post only the remaining time, clamped at zero. A second held fill then reposts the same deadline instead of extending it.

I post one `Runnable` instance, `backupDeadlineTask`, created in the constructor. That way the deadline can be cancelled with `removeCallbacks` on that runnable alone. A broad `removeCallbacksAndMessages(null)` would also kill a pending `tryLoadAd` in places where the current code deliberately leaves it alone.

The deadline has to be cancelled whenever the waterfall stops waiting. Every selection goes through `onLoaderSelected`: the `canShow` route, `tryShowBackup`, `tryLoadAd`, and the new deadline itself. Cancelling and resetting the start time at the top of that method covers all of them. `onCleanup` marks the chain handing over to its parent or ending in `requestAd`, so it must cancel too. Otherwise, after `logLoaderState` had already moved on, a late deadline could select and announce this chain's backup. `onRelease` begins a new round, so it cancels as well, right after clearing `loaders`. `release()` already calls `removeCallbacksAndMessages(null)`, which removes the runnable, so nothing is needed there.

When the deadline fires, I first reset `backupWaitStartedAt`. I then act only if `backupShown` is false and `reportEnabled` is false. The `reportEnabled` check matters because `tryLoadAd` sets it. Once the regular timeout has run, later successes go to `collectLoader`, and the deadline must not interfere. With a non-null `backupLoader` I call `tryShowBackup(backupLoader)` and check `backupShown` afterwards, rather than calling `canShow` myself first. `canShow` is already called in places that discard its result, which suggests it has side effects, so I do not want to call it twice. When `backupLoader` is non-null, the failure branch of `tryShowBackup` cannot reach its cleanup, because that needs a null backup. It only runs `checkLoadComplete`, so it is safe to follow it with `tryLoadAd`.

Here is an example with `timeout` at 5000 and `backupWaitMillis` left at 0. A fill arrives through the pending route 1000 ms into the round. `logLoaderState` does not hand off, and no other loader ever reports. Today the timeout posted at the start of the round is removed, nothing replaces it, and the listener never hears back. With the deadline, the wait starts at 1000 ms and the runnable is posted for 5000 ms. At 6000 ms `tryShowBackup` selects the held fill, `onLoaderSelected` notifies the listener, and `backupShown` becomes true.

In a second example, another fill lands in the pending route at 3000 ms. The handler is cleared again, and the deadline is reposted with 5000 − (3000 − 1000) = 3000 ms, so it still fires at 6000 ms. If `canShow` rejects the backup at that point, `backupShown` stays false and `tryLoadAd` runs. That call most likely finds the cached loader through `obtainLoader`, just as the original timeout would have.

Existing flows do not change. The `canShow` route and `tryShowBackup` still clear the handler, and the deadline only exists after the pending route has run. The failure path, `collectLoader` in `reportEnabled` mode, and the observer branches are untouched. Subclasses that override `onLoaderSelected` or `onCleanup` and call super also keep the cancellation. One override probably still needs checking: the subclass that drives loading and showing, to see whether it calls super.

Tests should run on a controllable main looper. One test holds a fill through the pending route and advances the clock to the effective wait. It checks that the listener's `onAdLoaded` fires exactly once and that `backupShown` is true. A second holds two fills two seconds apart and confirms that the deadline is not pushed back. A third checks that `onCleanup` and any selection cancel the deadline, so advancing the clock afterwards changes nothing. A fourth checks that a non-positive `backupWaitMillis` uses `timeout`, and that a positive one overrides it.

@@ -18,6 +18,11 @@
     public double bestPrice;
     public boolean loadFinished;
     public boolean resultCached;
+    // Longest wait (ms) for pending loaders once a fill is held back; <= 0 falls back to timeout
+    public long backupWaitMillis;
+    // When the current wait began, 0 while no wait is running
+    private long backupWaitStartedAt;
+    private final Runnable backupDeadlineTask;
 
     // 所有加载器都有了结果
     private void checkLoadComplete() {
@@ -39,6 +44,9 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.loading = false;
         this.bestPrice = (double)-1.0F;
+        this.backupWaitMillis = 0L;
+        this.backupWaitStartedAt = 0L;
+        this.backupDeadlineTask = () -> onBackupDeadline();
     }
 
     public void requestAd() {
@@ -182,6 +190,8 @@
     @Override
     public void onCleanup() {
         long startTime = System.currentTimeMillis();
+        // The chain is handing over, a held fill must not be announced later
+        this.cancelBackupDeadline();
         if (this.hasObservers() && this.bestPrice >= 0.0) {
             AdEvent adEvent = new AdEvent(StringDecoder.decode(""));
             adEvent.handle = this.bestPrice;
@@ -208,6 +218,7 @@
     public void onRelease() {
         long startTime = System.currentTimeMillis();
         this.loaders.clear();
+        this.cancelBackupDeadline();
         if (this.isEmpty()) {
             this.onCleanup();
         } else {
@@ -321,6 +332,9 @@
                     if (this.isPlatformReady()) {
                         this.platform.dispatchResult(this.platformId);
                     }
+
+                    // The regular timeout was just cleared, bound the wait for the pending loaders
+                    this.scheduleBackupDeadline();
                 } else if (!this.backupShown && this.canShow(adLoader)) {
                     this.mainHandler.removeCallbacksAndMessages((Object)null);
                     this.loaderFound = true;
@@ -615,6 +629,71 @@
         }
     }
 
+    public long getBackupWaitMillis() {
+        long startTime = System.currentTimeMillis();
+        long wait = this.backupWaitMillis > 0L ? this.backupWaitMillis : this.timeout;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734664109131L) {
+            System.out.println(elapsed + "");
+        }
+        return wait;
+    }
+
+    public void setBackupWaitMillis(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        this.backupWaitMillis = waitMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734664109131L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // A held fill waits for pending loaders that may beat it; later fills do not extend the wait
+    public void scheduleBackupDeadline() {
+        long startTime = System.currentTimeMillis();
+        if (this.backupWaitStartedAt <= 0L) {
+            this.backupWaitStartedAt = startTime;
+        }
+
+        long remaining = Math.max(0L, this.getBackupWaitMillis() - (startTime - this.backupWaitStartedAt));
+        this.mainHandler.removeCallbacks(this.backupDeadlineTask);
+        this.mainHandler.postDelayed(this.backupDeadlineTask, remaining);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734664109131L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void cancelBackupDeadline() {
+        long startTime = System.currentTimeMillis();
+        this.mainHandler.removeCallbacks(this.backupDeadlineTask);
+        this.backupWaitStartedAt = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734664109131L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void onBackupDeadline() {
+        long startTime = System.currentTimeMillis();
+        this.backupWaitStartedAt = 0L;
+        if (!this.backupShown && !this.reportEnabled) {
+            if (this.backupLoader != null) {
+                this.tryShowBackup(this.backupLoader);
+            }
+
+            // Nothing could be shown from the held fill, take the regular timeout path
+            if (!this.backupShown) {
+                this.tryLoadAd();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734664109131L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public void onStop() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -625,6 +704,8 @@
 
     public void onLoaderSelected(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        // A loader is chosen, the wait for pending loaders is over
+        this.cancelBackupDeadline();
         if (this.hasObservers()) {
             if (this.count > 1) {
                 LogUtil.printDebug(this.tag, this.logPrefix + StringDecoder.decode("") + this.count + StringDecoder.decode("") + this.ticket.getRefs());
